The room list loads only once, when the screen opens. If rooms change or that load fails, the user has to leave the screen and reopen it. Let users pull down on the list to fetch the rooms again, with the refresh indicator showing until the request ends.

The screen already has an `mSmartRefreshLayout`, but it is switched off: `setEnableRefresh(false)` blocks the pull, and the refresh listener would only call `finishRefresh()` without asking for data. The rooms are therefore requested once, from `initData`. A list that is out of date, or empty because the first request failed, stays that way for as long as the screen is open.

I enable the refresh gesture and have its listener call `vm.getRoomList_2()`. Calling `initData` from the listener looks shorter, but that function also attaches the two observers, so every pull would register them again, and it would put the loading dialog on top of the refresh indicator. The observers from the first load are enough, because a new `roomList` value replaces the whole `dataList` and so cannot duplicate rows. Load more stays disabled, since the list is not paged and there is no next page to request.

The indicator must not close before the answer arrives, so `finishRefresh()` moves out of the listener and into the `netLifeLD` observer, next to `dismissLoadingDialog()`. With the present lines, an emitted `false` only closes the dialog; with the new ones it also ends a running refresh. An emitted `true` still does nothing. The first load also passes through this branch with no pull in progress, and `finishRefresh()` should have no effect then. I end the refresh here and not in the `roomList` observer because a failed request probably emits no list, which would leave the indicator spinning.

This relies on the view model emitting `false` on `netLifeLD` after every request, failed ones included. The dialog already depends on that for the first load, but it still has to be checked for repeated calls. It also needs checking that the layout has a refresh header to display. A test should pin down that one pull makes exactly one further room request, that the refresh is still running before `netLifeLD` emits `false`, and that it ends afterwards even when no new list arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a single, non-paged list of rooms taken from ShopManagerRoomViewModel. initData shows a
  * loading dialog, asks the view model for rooms and then observes two LiveData values. roomList
- * replaces the whole dataList, which is shared with the adapter. netLifeLD closes the dialog when
- * it emits false.
+ * replaces the whole dataList, which is shared with the adapter. netLifeLD closes the dialog and
+ * ends a running pull-to-refresh when it emits false. Pulling down on the list asks the view model
+ * for the rooms again.
  */
 package com.garsatix.lib_shop.activity
 
@@ -40,12 +41,12 @@
         shopRoomsAdapter = ShopRoomsAdapter(dataList, R.layout.item_shoproms)
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = shopRoomsAdapter
-        // Both gestures are turned off, and the listeners below only end a gesture without loading
-        // data.
+        // The list is not paged, so load more stays off. Pull-to-refresh only starts the request;
+        // the netLifeLD observer in initData ends the gesture once the request is over.
         binding.mSmartRefreshLayout.setEnableLoadMore(false)
-        binding.mSmartRefreshLayout.setEnableRefresh(false)
+        binding.mSmartRefreshLayout.setEnableRefresh(true)
         binding.mSmartRefreshLayout.setOnRefreshListener {
-          binding.mSmartRefreshLayout.finishRefresh()
+            vm.getRoomList_2()
         }
         binding.mSmartRefreshLayout.setOnLoadMoreListener {
             binding.mSmartRefreshLayout.finishLoadMore()
@@ -63,9 +64,11 @@
             shopRoomsAdapter.notifyDataSetChanged()
         })
         vm.netLifeLD.observe(this,{
-            // Only a false value closes the dialog; true leaves it showing.
+            // Only a false value closes the dialog and ends a pull-to-refresh; true leaves both
+            // showing.
             if (!it){
              dismissLoadingDialog()
+             binding.mSmartRefreshLayout.finishRefresh()
             }
         })
 
